The stalker tracks how long the nearest player has been staring at it, but that tension value does nothing. It climbs by 2 on every watched tick, drops by 1 otherwise, has no upper bound and never affects behaviour. Watching the mob should escalate the encounter:
- a chase that is stared at long enough should turn into rage chase;
- rerolls at high tension should stop offering stare or false peace;
- the chase should speed up;
- whispers should turn hostile and more corrupted;
- its sounds should grow louder.

A calm mob must behave exactly as it does today.

On every server tick with a player within 64 blocks, the tick method adds 2 to tension when playerIsLooking is true, and otherwise subtracts 1 with a floor of 0. Nothing else reads tension. The class doc describes a state machine over STATE and LIFE, and tension appears nowhere in it. The counter therefore costs a raycast and carries no meaning. It is also unbounded: a player who keeps the mob in view for 1000 ticks leaves it at 2000. Any later use would have to deal with that number.

The counter measures how much the player has been looking, and the mob's whole theme is punishing looking. The whispers in chase already say "WHY DID YOU LOOK" and "LOOK AT ME". So I want tension to drive escalation across the places where the mob already has tunable knobs:
- the stare-to-chase switch;
- the chase itself;
- the reroll in pickState;
- the whisper corruption;
- creepySound's volume.

The main constraint is that at zero tension every one of those knobs must give today's numbers.

First I bound the counter. I introduce MAX_TENSION at 200 and clamp the increment with Math.min. The decrement stays as it is. At +2 per watched tick, a calm mob reaches the cap after 100 unbroken watched ticks. From the cap it needs 200 unwatched ticks to cool completely. Next to it I add RAGE_TENSION at 120 as the single line where the mob turns hostile. I also add a small tensionLevel helper that returns tension divided by MAX_TENSION as a float, from 0 when calm to 1 at the cap. Every scaled knob can then be written as a linear blend that collapses to the old constant at level 0.

The chase is where tension actually builds. State 2 lasts up to 120 ticks, and the chase forces the mob toward the player, so the player usually keeps it in view. Right after chase(player, false), state 2 now checks whether tension exceeds RAGE_TENSION. If so, it writes STATE 3 and LIFE 0. The tick method only runs onStateEnter for changes written before it reads STATE, so this switch is picked up on the next tick. That is consistent with how the other handlers transition. On that next tick, onStateEnter plays creepySound for state 3, and rage runs its own 100-tick limit and block breaking.

The existing life > 120 check still runs after the escalation in the same tick. So a chase already past its limit is still discarded rather than promoted. The late state == 2 "YOU LOOKED" roll also still uses the state read before the handlers, as its comment says.

Stare gets the same treatment. The 10% watched roll now writes 3 instead of 2 when tension is past the line. In practice stare is rarely reached with high tension, because pickState is the only way back into 0 after initialisation. Even so, the rule should read the same in every state, and I mend the comment above the stare block to say which chase it becomes.

pickState currently uses cumulative thresholds: 65% morph, 15% false peace, 10% chase, 7% rage, 3% stare. I keep the thresholds and only remap two outcomes. When tension is above RAGE_TENSION, the false-peace band and the stare band both return 3. The hostile distribution is then 65% morph, 10% chase and 25% rage.

The reroll at the end of false peace is where this matters. False peace hides the mob for 20 ticks, and unwatched ticks only remove 20 tension in that time. A player who was at the cap comes out at 180 and cannot be lulled back into another false peace. The comment in the state 4 block says the reroll returns 4 again 15% of the time. That is no longer unconditional, so I extend it to say it never happens above RAGE_TENSION.

One edge case needs care. If the hostile reroll lands in the 0.8 to 0.9 band, it still returns 2. The state-2 check then promotes that chase to rage after a single chase tick. I accept this rather than special-casing pickState further. The chase band keeps its meaning, and the escalation rule stays in one place.

I considered letting pickState read tension directly as a probability weight instead of a hard threshold. The rest of the class uses fixed per-tick chances and hard limits, such as life > 40, life > 100 and the 0.85 look threshold. A single named line matches that style and is far easier to test.

Inside chase, the speed today is the player's speed plus 0.2, or plus 0.35 in rage. I add tensionLevel() × 0.15 on top, so a calm chase is unchanged and a rage chase at the cap gets 0.5. The chase javadoc sentence about speed is updated to match.

The whisper block gets two changes:
- The message array moves out of the method into a CALM_MESSAGES constant with the same five strings in the same order. Next to it sits a HOSTILE_MESSAGES set that is used once tension is past RAGE_TENSION.
- The 0.5 chance to corrupt becomes 0.5 + 0.5 × level. corrupt gains a chance parameter, and the per-character probability becomes 0.3 + 0.3 × level.

corrupt is private and has a single caller, so changing its signature affects nothing outside the class. Its doc no longer says "roughly 30%"; it describes the given chance instead. The 20-tick cadence, the RunPacket send and the kicktime accounting stay as they are. The removal timing described in that comment still holds.

creepySound draws pitch from 0.5 to 3.0 and volume from 0.3 to 1.8. I multiply the volume by 1 + tensionLevel(), which leaves calm sounds untouched and doubles them at the cap. I also want the moment of turning hostile to be audible. The tick therefore remembers tension before updating it and plays creepySound once when it goes from at or below RAGE_TENSION to above it. Because of the +2 step, this fires on 119 to 121 or on 120 to 122. It cannot fire again until tension has fallen back to 120 or below, so a player hovering around the line hears it at most once per crossing.

Here is one example. A player meets the mob, looks at it, and the first-look roll gives chase. tension is 2 after that tick. Watching the chase without a break adds 2 per tick.

Under today's lines, the mob stays in state 2 until life passes 120 or a removal roll fires. tension just keeps counting past 200, and whispers are corrupted half the time at 0.3 per letter.

Under the new lines, the chase tick that brings tension from 120 to 122 plays the announcing sound and writes state 3. The next tick enters rage with LIFE restarting from 0. By then the chase speed bonus is already 0.2 + 0.61 × 0.15, about 0.29. Later whispers come from the hostile set, with about an 80% corruption chance and 0.48 per letter.

A second example is the calm case. With tension at 0, tensionLevel is 0. The speed bonus stays 0.2 or 0.35, the corruption chances stay 0.5 and 0.3, and the volume factor is 1. pickState returns the same states as before, so nothing observable changes.

Nothing outside the class needs to change. getState, getLifeTicks and getProgress keep their meaning, and the model and renderer read those exactly as before. tension stays server-side and is not synced entity data, so no entity data layout changes. The class doc gains a paragraph that explains tension and what it escalates.

A test should pin down these points:
- tension never exceeds 200.
- At tension 0, pickState's outcome for a given random value is unchanged.
- At tension 121, the values 0.7 and 0.99 both yield 3.
- A state-2 mob whose tension passes 120 reports state 3 with LIFE 0 at the end of that tick.
- The crossing sound fires once per upward crossing.

@@ -39,6 +39,11 @@
  * Server-side state machine. STATE values are 0 stare, 1 morph, 2 chase, 3 rage chase, 4 false
  * peace and 5, which places a block and removes the mob. LIFE counts ticks in the current state
  * and is reset to 0 on every transition. StalkerModel reads both, so they are synced entity data.
+ *
+ * tension stays on the server. It rises by 2 on every tick the nearest player looks at the mob,
+ * falls by 1 otherwise and is capped at MAX_TENSION. Past RAGE_TENSION it escalates the machine:
+ * stare and chase turn into rage chase, pickState stops offering stare or false peace, and the
+ * chase grows faster, its whispers hostile and more corrupted, and its sounds louder.
  */
 public class StalkerEntity extends PathfinderMob{
 
@@ -54,6 +59,28 @@
      * -1 matches no state, so the first handled tick always runs onStateEnter.
      */
     private int lastState = -1;
+
+    /**
+     * Upper bound for tension. At +2 per watched tick, a calm mob reaches it after 100 ticks of
+     * being watched without a break.
+     */
+    private static final int MAX_TENSION = 200;
+
+    /**
+     * Above this tension stare and chase turn into rage chase, pickState no longer offers stare or
+     * false peace, and the chase whispers come from HOSTILE_MESSAGES.
+     */
+    private static final int RAGE_TENSION = 120;
+
+    /**
+     * Chase whispers up to RAGE_TENSION.
+     */
+    private static final String[] CALM_MESSAGES = {"RUN", "DON'T LOOK", "WHY DID YOU LOOK", "IT HURTS", "LOOK AT ME"};
+
+    /**
+     * Chase whispers once tension is above RAGE_TENSION.
+     */
+    private static final String[] HOSTILE_MESSAGES = {"TOO LATE", "I SEE YOU", "YOU KEPT LOOKING", "STAY", "CLOSER"};
 
 
     /**
@@ -146,25 +173,33 @@
     }
 
     /**
-     * After roughly 30% of the characters, this appends a code point from 768 to 847. These fall
-     * in Unicode's combining-mark range, so they stack on the preceding letter. Empty input gives
-     * empty output.
-     */
-    private String corrupt(String input) {
+     * After each character, with the given chance, this appends a code point from 768 to 847.
+     * These fall in Unicode's combining-mark range, so they stack on the preceding letter. Empty
+     * input gives empty output.
+     */
+    private String corrupt(String input, float chance) {
         StringBuilder out = new StringBuilder();
         for (char c : input.toCharArray()) {
             out.append(c);
-            if (this.f_19796_.m_188501_() < 0.3f) {
+            if (this.f_19796_.m_188501_() < chance) {
                 out.append((char)(768 + this.f_19796_.m_188503_(80))); // glitch accent
             }
         }
         return out.toString();
     }
 
+    /**
+     * tension as a share of MAX_TENSION, 0 when calm and 1 at the cap.
+     */
+    private float tensionLevel() {
+        return tension / (float) MAX_TENSION;
+    }
+
     private void creepySound() {
-        // For a random factor in [0, 1), pitch spans 0.5 to 3.0 and volume spans 0.3 to 1.8.
+        // For a random factor in [0, 1), pitch spans 0.5 to 3.0 and volume spans 0.3 to 1.8. The
+        // volume is then scaled by 1 plus the tension level, so it doubles at the cap.
         float pitch = 0.5f + this.f_19796_.m_188501_() * 2.5f;
-        float volume = 0.3f + this.f_19796_.m_188501_() * 1.5f;
+        float volume = (0.3f + this.f_19796_.m_188501_() * 1.5f) * (1.0f + tensionLevel());
         this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.STRESS.get(), SoundSource.AMBIENT, volume,pitch);
     }
 
@@ -186,10 +221,17 @@
         int life = this.f_19804_.m_135370_(LIFE) + 1;
         this.f_19804_.m_135381_(LIFE, life);
 
+        int previousTension = tension;
         if (playerIsLooking(player)){
-            tension += 2;
+            tension = Math.min(MAX_TENSION, tension + 2);
         }else {
             tension = Math.max(0, tension-1);
+        }
+
+        // Crossing RAGE_TENSION upward is announced once. Tension has to drop back to the line
+        // before it can be heard again.
+        if (previousTension <= RAGE_TENSION && tension > RAGE_TENSION) {
+            creepySound();
         }
 
         // The first look rolls a state from pickState. It then ends the tick before the 0.3% roll
@@ -223,7 +265,7 @@
         }
 
         // While watched, there is a 10% per-tick chance to switch to chase, so a watched stare
-        // lasts about 10 ticks on average.
+        // lasts about 10 ticks on average. Above RAGE_TENSION the switch goes to rage chase.
         if (state == 0) {
             this.m_20256_(Vec3.f_82478_);
 
@@ -232,7 +274,7 @@
             }
 
             if (isLooking && f_19796_.m_188501_() < 0.1f) {
-                this.f_19804_.m_135381_(STATE, 2);
+                this.f_19804_.m_135381_(STATE, tension > RAGE_TENSION ? 3 : 2);
                 this.f_19804_.m_135381_(LIFE, 0);
             }
         }
@@ -249,6 +291,13 @@
 
         if (state == 2) {
             chase(player, false);
+
+            // A chase that keeps being watched turns into rage once tension passes RAGE_TENSION.
+            // Like every write after the STATE read, rage is entered on the next tick.
+            if (tension > RAGE_TENSION) {
+                this.f_19804_.m_135381_(STATE, 3);
+                this.f_19804_.m_135381_(LIFE, 0);
+            }
 
             // The teleport roll only happens inside the 3% pause roll. That gives about 0.015% per
             // watched tick, and teleportNear's cooldown still applies.
@@ -270,7 +319,8 @@
         }
 
         // The mob stays hidden until LIFE reaches 20, then reappears beside the player and
-        // rerolls. The reroll returns 4 again 15% of the time.
+        // rerolls. The reroll returns 4 again 15% of the time, and never while tension is above
+        // RAGE_TENSION.
         if (state == 4) {
             if (life < 20) {
                 this.m_6842_(true);
@@ -325,23 +375,27 @@
 
     /**
      * Cumulative thresholds give 65% morph, 15% false peace, 10% chase, 7% rage and 3% stare.
+     * Above RAGE_TENSION the false peace and stare bands return rage instead, giving 65% morph,
+     * 10% chase and 25% rage.
      */
     private int pickState() {
         float r = f_19796_.m_188501_();
+        boolean hostile = tension > RAGE_TENSION;
 
         if (r < 0.65f) return 1; // morph (jump scare)
-        if (r < 0.8f) return 4; // false peace
+        if (r < 0.8f) return hostile ? 3 : 4; // false peace
         if (r < 0.9f) return 2; // chase
         if (r < 0.97f) return 3; // rage chase
 
-        return 0; // stare
+        return hostile ? 3 : 0; // stare
     }
 
 
 
     /**
      * Motion is set directly each tick, not through navigation. The speed is the player's own
-     * speed plus 0.2, or plus 0.35 in rage, so the mob always gains on the player.
+     * speed plus 0.2, or plus 0.35 in rage, so the mob always gains on the player. Tension adds up
+     * to 0.15 more at the cap.
      */
     private void chase(Player player, boolean rage) {
         Vec3 dir = player.m_20182_().m_82546_(this.m_20182_());
@@ -353,7 +407,7 @@
             dir = dir.m_82541_();
         }
 
-        double speed = player.m_20184_().m_82553_() + (rage ? 0.35 : 0.2);
+        double speed = player.m_20184_().m_82553_() + (rage ? 0.35 : 0.2) + tensionLevel() * 0.15;
         this.m_20256_(dir.m_82490_(speed));
 
         this.m_21391_(player, 180f, 180f);
@@ -367,11 +421,14 @@
             // never reset. The kick packet goes out on the first close pass, and removal follows
             // on the 21st, about 400 close ticks.
             if (this.f_19797_ % 20 == 0) {
-                String[] msgs = {"RUN", "DON'T LOOK", "WHY DID YOU LOOK", "IT HURTS", "LOOK AT ME"};
+                String[] msgs = tension > RAGE_TENSION ? HOSTILE_MESSAGES : CALM_MESSAGES;
                 String msg = msgs[f_19796_.m_188503_(msgs.length)];
 
-                if (f_19796_.m_188501_() < 0.5f) {
-                    msg = corrupt(msg);
+                // Half of the whispers are corrupted when calm and all of them at the cap, while
+                // each letter's chance of a glitch accent climbs from 0.3 to 0.6.
+                float level = tensionLevel();
+                if (f_19796_.m_188501_() < 0.5f + 0.5f * level) {
+                    msg = corrupt(msg, 0.3f + 0.3f * level);
                 }
 
                 sp.m_5661_(
